The self-update path at launch breaks on ordinary download conditions. If the server sends no size, or a size of 0, the progress calculation turns negative or throws. The end of a download can be reported as 100 twice, which can start the installer twice. The installer is also opened on whatever file is in the download folder. A truncated or empty file, or one that is no newer than the installed app, ends the app on an installer error or leads back to the same update prompt.

Progress should stay between 0 and 100, each step should be reported once, and 100 should be reported only at the end. A bad package should be discarded with the existing retry message instead of being opened.

Today onProgress computes the percentage in one expression: done gives 100, and otherwise it is 100 * bytesRead / contentLength in long arithmetic, cast to int. Every callback is posted to progressHandler as a fresh Message with the value in msg.what. That formula trusts contentLength completely, and it posts every value it sees, including repeats.

The first weak spot is an unknown length. A download whose response carries no size typically reports contentLength as -1. With 512 bytes read, the expression gives 100 * 512 / -1 = -51200, and the handler receives a large negative percentage. With a contentLength of 0, the long division throws an ArithmeticException on the download's reporting path. That happens even for bytesRead of 0, because 0 / 0 in integer arithmetic throws as well. Neither case is exotic: both come from the server, not from this app.

The second weak spot is how the end is announced. Progress listeners of this style usually report the last chunk without done, with bytesRead equal to contentLength, and then report done once more at the end of the stream. Under the present lines, onProgress(2048, 2048, false) gives 100 * 2048 / 2048 = 100, and onProgress(2048, 2048, true) gives 100 again. The handler is handed 100 twice. The handler probably treats 100 as the signal to call installApk with FileUtils.getFileName(activity.apkName), which is what it does in this program. A doubled 100 can therefore open the installer twice, or open it before the stream has really closed.

I want one rule: 100 means the download is finished, and only done produces it. I move the arithmetic into a small static helper, computeProgress. It returns 100 when done is true. It returns 0 when contentLength is 0 or less, or when bytesRead is 0 or less. It returns 99 once bytesRead has reached or passed contentLength without done. Otherwise it uses the same long product as before, so 512 of 2048 still gives 51200 / 2048 = 25. In that last branch bytesRead is strictly below contentLength, so the result is at most 99 and needs no extra clamp.

With the helper, onProgress(2048, 2048, false) gives 99 and the following done call gives 100. The -1 length case gives 0 until the end and then 100, and the 0 length case no longer throws. The old comment about overflow and the 25 example moves into the helper's Javadoc, where the arithmetic now lives.

I considered letting an unknown length travel as a special value, for example -1 in msg.what, so the dialog could switch to an indeterminate style. That would change what the handler receives and how it has to read it. The handler lives elsewhere, and it probably draws the value straight into a progress bar and watches for 100. Staying within 0..100 keeps that contract intact. The cost is that an unknown-length download sits at 0 until it jumps to 100, which is honest and harmless.

To post each value once, I keep the last percentage posted in a field, lastReportedProgress, starting at -1. A value equal to it is dropped. That removes both the flood of identical 0s or 25s from small reads and the duplicate 100. The field is volatile because the download probably reports from a worker thread while the activity lives on the main thread. All writes still come from the one reporting thread, so no further locking is needed.

The dedupe must not block a second download. The install step can fail and ask the user to retry, and a retried download starts again at low percentages. Since a running report can now never be 100, a non-done report arriving while lastReportedProgress is 100 can only belong to a new download, so I reset the field to -1 there. A retry that restarts without an intermediate done is also fine. Its first 0 differs from any nonzero partial value last posted, so it goes through.

The third weak spot is installApk. It checks only that the file exists and then hands a file URI to the system installer, followed by MobclickAgent.onKillProcess and finish. An empty or cut-short download still exists, so the installer opens on a file it cannot parse, and this activity has already finished. The user is left with an installer error and no app. A package that parses but is not newer than the installed app would install, or be refused, and the next start shows the same update dialog again.

PackageManager.getPackageArchiveInfo reads a package file without installing it and returns null when the file is not a valid package. I wrap it in a private helper, readArchiveVersion. It returns null for a zero-length file without asking the package manager, null when the archive cannot be read, and null when the archive has no usable version name. Otherwise it returns the archive's versionName. installApk then compares that name with AppContextUtil.getVersionName(this) through the existing compareVersions, so "1.10" is still newer than "1.9". It goes on to the installer only when the archive is strictly newer.

I chose "newer than installed" as the bar rather than "equal to the version the server announced". The server value is only known if checkVersion ran in this process, and it is not kept today. The installed version is always at hand, and it is exactly the condition that avoids the loop. checkVersion already passes the installed version to compareVersions, so this use adds no new assumption about it.

When the check fails, the file is deleted and the existing "抱歉，下载失败,请重试！" toast is shown, the same text as for a missing file. The activity stays alive because the method returns before startActivity and finish. Deleting matters because a leftover truncated file under the same name would otherwise fail the same way again. It also fits the expectation that a cut download leaves nothing behind in apkDir. The missing-file branch itself is unchanged. A directory under that name exists but is not a readable package, so it takes the same failure path, although delete will not remove a non-empty directory. I also add the PackageInfo import and update the class comment, which claimed installApk always opens the package and ends the process.

Tests should pin down the following. computeProgress(512, 2048, false) is 25, (2048, 2048, false) is 99 and (2048, 2048, true) is 100. A length of -1 or 0 gives 0 without throwing. Two done calls in a row post a single 100, and a fresh run after a done posts its 0 again. installApk on a zero-length or garbage file leaves no file in apkDir, shows the retry toast and does not finish the activity. A valid archive whose version equals the installed one is treated the same way.

@@ -3,8 +3,9 @@
  * either goes to login or requires an update. getAppVersion is handed a LaunchUpdateCallback
  * holding this activity. checkVersion compares the "zhx-student" version in a response with the
  * installed one. Download progress reported through onProgress becomes a percentage posted to
- * progressHandler. installApk opens a package from apkDir with the system installer and ends the
- * process.
+ * progressHandler, once per change, with 100 kept for the end of a download. installApk checks
+ * that the package in apkDir can be read and is newer than the installed app, then opens it with
+ * the system installer and ends the process; a bad package is removed and a retry toast shown.
  */
 package com.selvonia.clearn.app.student.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +39,12 @@
     final static String apkDir = FileUtils.getTmpDir().getAbsolutePath();
 
     private DownloadProgressHandler progressHandler;
+
+    /**
+     * Last percentage posted to progressHandler, or -1 before the first report of a download.
+     * Volatile because the download may report from a thread other than the main one.
+     */
+    private volatile int lastReportedProgress = -1;
     ProgressDialog progressDialog;
 
     @Override
@@ -71,13 +79,41 @@
      */
     @Override
     public void onProgress(long bytesRead, long contentLength, boolean done) {
-        // The product is computed in long before dividing, so large sizes do not overflow: 512 of
-        // 2048 bytes gives 51200 / 2048 = 25. When done is true the value is 100 whatever the
-        // counts. The percentage travels in msg.what.
-        int progress = done ? 100 : (int) (100 * bytesRead / contentLength);
+        // The percentage travels in msg.what. A value equal to the last one posted is dropped, so
+        // the handler sees each step once and 100, which only done produces, arrives a single
+        // time even when the download reports its end twice.
+        int progress = computeProgress(bytesRead, contentLength, done);
+        if (!done && lastReportedProgress == 100) {
+            // A running report after a finished download belongs to a new download.
+            lastReportedProgress = -1;
+        }
+        if (progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
         Message msg = new Message();
         msg.what = progress;
         progressHandler.sendMessage(msg);
+    }
+
+    /**
+     * Turns the byte counts into a percentage from 0 to 100. Only done gives 100; a running download
+     * stays at 99 at most, even when bytesRead has reached contentLength, so the end is never
+     * reported before the file is complete. An unknown length (0 or less, as when the server sends
+     * no size) and a count of 0 or less give 0 until done. The product is computed in long before
+     * dividing: 512 of 2048 bytes gives 51200 / 2048 = 25.
+     */
+    private static int computeProgress(long bytesRead, long contentLength, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (contentLength <= 0 || bytesRead <= 0) {
+            return 0;
+        }
+        if (bytesRead >= contentLength) {
+            return 99;
+        }
+        return (int) (100 * bytesRead / contentLength);
     }
 
     public void checkVersion(JSONObject response) {
@@ -121,9 +157,20 @@
     }
 
     public void installApk(String apkPath) {
-        // apkPath is a file name relative to apkDir; a missing file only shows a retry toast.
+        // apkPath is a file name relative to apkDir. A missing file, a package that cannot be read
+        // (for instance a download cut short) or one that is not newer than the installed app only
+        // shows a retry toast; the last two are deleted so the next download starts clean.
         File apkfile = new File(apkDir, apkPath);
         if (!apkfile.exists()) {
+            ToastUtils.show(this, "抱歉，下载失败,请重试！");
+            return;
+        }
+        String archiveVersion = readArchiveVersion(apkfile);
+        String curVersion = AppContextUtil.getVersionName(this);
+        if (archiveVersion == null || compareVersions(archiveVersion, curVersion) <= 0) {
+            // Opening such a file would end the process on an installer error, or install
+            // something that leads straight back to the update dialog on the next start.
+            apkfile.delete();
             ToastUtils.show(this, "抱歉，下载失败,请重试！");
             return;
         }
@@ -136,6 +183,21 @@
         finish();
     }
 
+    /**
+     * Reads the version name from a package file without installing it. Returns null when the file
+     * is not a readable package or carries no version name, as with an empty or truncated download.
+     */
+    private String readArchiveVersion(File apkfile) {
+        if (apkfile.length() == 0) {
+            return null;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return null;
+        }
+        return info.versionName;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
